Each prayer's alarm tone can be read back today, but nothing in the preferences class can store one. A caller has to stage a raw put through the shared editor and must know each key exactly, including Maghrib's unusual spelling. Asr has no tone at all, and there is no clean way to drop a custom tone and return to the default. Callers should be able to set, clear and reset the tone for Fazr, Sunrise, Dhuhr, Asr, Maghrib and Isha. Clearing should give back the same "" that a fresh install reads.

The preferences class has a getter and setter pair for almost every stored value. It puts a value on the single shared editor and commits straight away. The alarm tone URIs break that pattern. There are getters for Fazr, Sunrise, Dhuhr, Maghrib and Isha, each returning "" when its key is absent, but no setter for any of them. The comment above them admits this and points callers at getEditor. So the only way to store a tone is to call getEditor, put a string under a key copied by hand, and then call commitEditor.

That workaround is fragile in one place in particular. getAlarmToneUriMaghrib reads the key "alarmToneUrMaghrib", with the "i" missing. A caller that follows the obvious pattern and writes "alarmToneUriMaghrib" stores a value the getter never reads, and getAlarmToneUriMaghrib keeps returning "". For example, getEditor().putString("alarmToneUriMaghrib", "tone_12") followed by commitEditor leaves getAlarmToneUriMaghrib() at "". Writing "alarmToneUrMaghrib" instead gives "tone_12". A setter owned by the class removes that trap, because the key is written in the same file as the getter that reads it.

Asr is missing from the set of tone getters entirely. Every other per-prayer alarm setting in the class covers all five prayers: the alarm service strings, the adhan labels and the alert timings. Asr also has its own alarm service pair and its own adhan. So the gap looks like an oversight rather than a choice. I want Asr to get a tone key of its own, "alarmToneUriAsr", with a getter that defaults to "" like the others. This is a new key, so nothing already saved depends on its name. Existing saved data keeps its meaning because I leave every existing key untouched, including the misspelled Maghrib one. Renaming that key would orphan tones already stored on devices.

Clearing a tone is the other half of the feature. A getter returning "" is how callers tell that no custom tone is chosen. So a setter given "" or null should remove the key rather than store an empty string. Either way the getter returns "", but removing keeps "absent" as the only way "no tone" is represented. It also means a later change to a getter's default would apply to cleared tones as well. Handling null explicitly matters too. Every other String setter in the class passes null straight to putString, and I would rather not rely on how the platform treats a null value there. I put this rule in a single private helper, putOrRemoveAlarmTone. It takes the key and the value, removes or puts accordingly, and commits. Each public setter then becomes a one-line call, and there is exactly one copy of the rule.

I also want a way to reset every tone at once, for a "restore defaults" action. clearAlarmTones removes all six keys on the shared editor and commits once. One commit is better than six separate setter calls: it is a single synchronous write, and every key is removed together or none is. Its list of keys must match the getters exactly. That means "alarmToneUrMaghrib" with the existing spelling, and the new Asr key.

For where the setters live, the class offers two patterns. The tone getters sit together near the end, after the last known latitude and longitude. Each prayer's alarm service pair sits elsewhere, scattered through the middle. I place each prayer's tone setter directly after that prayer's alarm service getter, so the alarm-related settings for one prayer read together: whether the alarm is active, and which tone it plays. Sunrise has no alarm service pair, so its setter goes next to its getter in the tone block. The Asr getter goes in the tone block between Dhuhr and Maghrib, matching prayer order. The comment above the tone block must change, because "This class has no setters" becomes false. The new comment states the default, the clearing rule, and where the prayer setters sit.

I considered a single generic setter taking a prayer name or index. The rest of the class never does that; every setting has its own named method. A string or int selector would also add an invalid-input case the class has no convention for. Named setters match the file and cannot be called with a prayer that does not exist.

Behaviour for existing callers does not change. The five existing getters keep their keys and their "" default. The alarm service getters next to which the new setters sit are untouched, and still default to "Activate". Nothing about commit timing changes either. Like every setter here, the new setters and clearAlarmTones commit on the shared editor. As a result, anything a caller has staged through getEditor is written by that commit as well. This is already true of every setter, and the class header describes it.

One edge case is whitespace. A value of " " is not empty, so it is stored as given. I treat only null and the empty string as clearing, because callers compare against "", not against a trimmed value, and trimming would change what they stored. Another edge case is calling clearAlarmTones when no tones were ever stored. Removing absent keys is harmless, and the commit simply writes nothing new for them.

Here is a worked example for Dhuhr. Today, with no direct setter, a fresh install gives getAlarmToneUriDhuhr() == "". With the change, setAlarmToneUriDhuhr("tone_3") makes getAlarmToneUriDhuhr() return "tone_3". A following setAlarmToneUriDhuhr("") removes "alarmToneUriDhuhr", and the getter is back to "". setAlarmToneUriDhuhr(null) does the same rather than depending on putString's handling of null. For Asr, getAlarmToneUriAsr() is "" until setAlarmToneUriAsr("tone_7"), and then it is "tone_7". Setting it does not touch "asrAlarmService", so getAsrAlarmService() still reads "Activate" if it was never stored.

A test should pin several things down. It should round-trip a value through each of the six setter and getter pairs. It should check that setAlarmToneUriMaghrib followed by getAlarmToneUriMaghrib returns the stored value, which proves the misspelled key is used on both sides. It should check that "" and null both bring a getter back to "". It should check that clearAlarmTones returns all six getters to "" while leaving an unrelated value, such as getAdhanForAsr, as it was. A second instance opened on the same file should read the same values back, as the existing tests already do for other keys, because getters query storage on every call.

Callers in the activities probably still write tones through getEditor today, or do not write them at all. They keep working unchanged, since the keys are the same. Moving them over to the new setters is follow-up work outside this class, and probably worth checking for any code that writes the Maghrib key with the regular spelling.

@@ -506,6 +506,14 @@
         return sharedPreferences.getString("fazralarmService", "Activate");
     }
 
+    /**
+     * Stores the Fazr alarm tone read back by getAlarmToneUriFazr. Null or "" clears the key, so
+     * the getter returns "" again.
+     */
+    public void setAlarmToneUriFazr(String alarmToneUriFazr) {
+        putOrRemoveAlarmTone("alarmToneUriFazr", alarmToneUriFazr);
+    }
+
     public void setLogoLocation(String LogoLocation) {
         editor.putString("LogoLocation", LogoLocation);
         editor.commit();
@@ -598,6 +606,14 @@
         return sharedPreferences.getString("dhuhrAlarmService", "Activate");
     }
 
+    /**
+     * Stores the Dhuhr alarm tone read back by getAlarmToneUriDhuhr. Null or "" clears the key,
+     * so the getter returns "" again.
+     */
+    public void setAlarmToneUriDhuhr(String alarmToneUriDhuhr) {
+        putOrRemoveAlarmTone("alarmToneUriDhuhr", alarmToneUriDhuhr);
+    }
+
     public void setSelectedTranslation(String translation) {
         editor.putString("translation", translation);
         editor.commit();
@@ -636,6 +652,14 @@
         return sharedPreferences.getString("maghribAlarmService", "Activate");
     }
 
+    /**
+     * Stores the Maghrib alarm tone under "alarmToneUrMaghrib", the exact key that
+     * getAlarmToneUriMaghrib reads. Null or "" clears the key.
+     */
+    public void setAlarmToneUriMaghrib(String alarmToneUriMaghrib) {
+        putOrRemoveAlarmTone("alarmToneUrMaghrib", alarmToneUriMaghrib);
+    }
+
     public void setIshaAlarmService(String ishaAlarmService) {
         editor.putString("ishaAlarmService", ishaAlarmService);
         editor.commit();
@@ -645,6 +669,14 @@
         return sharedPreferences.getString("ishaAlarmService", "Activate");
     }
 
+    /**
+     * Stores the Isha alarm tone read back by getAlarmToneUriIsha. Null or "" clears the key, so
+     * the getter returns "" again.
+     */
+    public void setAlarmToneUriIsha(String alarmToneUriIsha) {
+        putOrRemoveAlarmTone("alarmToneUriIsha", alarmToneUriIsha);
+    }
+
 
     public void setAsrAlarmService(String asrAlarmService) {
         editor.putString("asrAlarmService", asrAlarmService);
@@ -656,6 +688,14 @@
     }
 
     /**
+     * Stores the Asr alarm tone read back by getAlarmToneUriAsr. Null or "" clears the key, so
+     * the getter returns "" again.
+     */
+    public void setAlarmToneUriAsr(String alarmToneUriAsr) {
+        putOrRemoveAlarmTone("alarmToneUriAsr", alarmToneUriAsr);
+    }
+
+    /**
      * Takes a boxed Long, so passing null throws NullPointerException when unboxing for putLong.
      */
     public void setLastSetAlarmDate(Long alarmDate) {
@@ -702,8 +742,9 @@
     }
 
     /**
-     * This class has no setters for the alarm tone keys. Each of these getters returns "" until
-     * something writes its key, for example through getEditor.
+     * Alarm tone URIs, one key per prayer and sunrise. Each getter returns "" until its setter
+     * stores a tone; a setter given null or "" removes the key, so "" always means no custom tone.
+     * The prayer setters sit next to each prayer's alarm service pair above.
      */
     public String getAlarmToneUriFazr() {
         return sharedPreferences.getString("alarmToneUriFazr", "");
@@ -712,14 +753,51 @@
     public String getAlarmToneUriSunrise() {
         return sharedPreferences.getString("alarmToneUriSunrise", "");
     }
+
+    public void setAlarmToneUriSunrise(String alarmToneUriSunrise) {
+        putOrRemoveAlarmTone("alarmToneUriSunrise", alarmToneUriSunrise);
+    }
     public String getAlarmToneUriDhuhr() {
         return sharedPreferences.getString("alarmToneUriDhuhr", "");
     }
+    /**
+     * Asr's tone has its own key, separate from "asrAlarmService", and reads "" until set.
+     */
+    public String getAlarmToneUriAsr() {
+        return sharedPreferences.getString("alarmToneUriAsr", "");
+    }
     public String getAlarmToneUriMaghrib() {
         return sharedPreferences.getString("alarmToneUrMaghrib", "");
     }
     public String getAlarmToneUriIsha() {
         return sharedPreferences.getString("alarmToneUriIsha", "");
+    }
+
+    /**
+     * Removes every stored alarm tone in one commit, so all six tone getters return "" afterwards.
+     * Other alarm settings, such as the alarm service strings and adhan labels, are left alone.
+     */
+    public void clearAlarmTones() {
+        editor.remove("alarmToneUriFazr");
+        editor.remove("alarmToneUriSunrise");
+        editor.remove("alarmToneUriDhuhr");
+        editor.remove("alarmToneUriAsr");
+        editor.remove("alarmToneUrMaghrib");
+        editor.remove("alarmToneUriIsha");
+        editor.commit();
+    }
+
+    /**
+     * Shared by the tone setters: a non-empty value is stored as given, while null or "" removes
+     * the key instead of storing an empty string. Commits at once like the other setters.
+     */
+    private void putOrRemoveAlarmTone(String key, String alarmToneUri) {
+        if (alarmToneUri == null || alarmToneUri.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, alarmToneUri);
+        }
+        editor.commit();
     }
 
     public void setTextSize(int textSize) {
